When a recycled row is bound while the adapter has no item listener, it keeps the click listener from its earlier bind, which still holds that bind's position. If a listener is set later without a rebind, tapping that row reports a different radio than the one shown. The row also stays clickable with no listener of its own. Every bind should leave the row's click behaviour matching its current position.

Today getView creates a new RadioItemClickListener for the row's position only inside `if(itemClickListener!=null)`. When that check fails, nothing touches the row's click state. That is harmless for a freshly inflated view. A recycled convertView, though, still carries whatever listener it got when it last showed some other position. That listener captured the old position in its constructor, and it probably reads the radio from the adapter's radios list when tapped. So the row now displays one radio while its click handler points at another.

Here is a concrete case with three radios and a listener set. The view first shows position 0 and gets RadioItemClickListener(this, 0). The item listener is then cleared and the view is recycled for position 2. Under the present lines the title and description show radio 2, but the listener still holds position 0. If an item listener is set again before the row is rebound, the adapter probably does not rebind on that call. A tap on the row showing radio 2 then reports radio 0. Under the new lines the rebind for position 2 with no listener clears the row's handler. The tap does nothing until the next bind, and that bind attaches RadioItemClickListener(this, 2).

I want the rule to be that every bind fully decides the row's click state. When a listener is present, it gets a fresh listener for the current position, exactly as now. When none is present, the row's listener is cleared. Clearing with setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable whatever it is given. The row would keep showing pressed feedback and swallow touches while doing nothing, so I also call setClickable(false). I move this into a small private method so getView stays readable and the two branches sit side by side with their explanation. The comment saying that rows bound without a listener get none attached is replaced by the method's own description, since it no longer covers what happens.

I considered attaching one listener when the holder is created and storing the position on the holder. That would not work well, because RadioItemClickListener takes the position in its constructor and other code builds it that way. Keeping the per-bind construction leaves that class and its use untouched. Nothing else changes for callers. IHeartFragment still constructs the adapter and calls setRadios. Rows bound with a listener behave exactly as before.

A test should bind a row at one position with a listener set, clear the listener, and rebind the same view at another position. It should then check that the view has no click listener and is not clickable. After setting the listener and rebinding, a click should report the new position.

@@ -79,10 +79,7 @@
         RadioItem radioItem = radios.get(position);
         holder.title.setText(radioItem.title);
         holder.desc.setText(radioItem.description);
-        // Rows bound while no item listener is set get no click listener attached here.
-        if(itemClickListener!=null){
-            convertView.setOnClickListener(new RadioItemClickListener(this,position));
-        }
+        bindRowClick(convertView, position);
         holder.title.setTextColor(ThemeColors.textPrimary);
         holder.desc.setTextColor(ThemeColors.textSecondary);
 
@@ -92,4 +89,19 @@
         return convertView;
     }
 
+    /**
+     * Attaches a row click listener for the given position, or clears the one a recycled row may
+     * still carry from an earlier bind, so a tap never reports a position the row no longer shows.
+     */
+    private void bindRowClick(View row, int position) {
+        if (itemClickListener != null) {
+            row.setOnClickListener(new RadioItemClickListener(this, position));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that as well
+            // to drop the pressed feedback of a row that no longer reacts to taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
 }
